The ad registry can only deliver events to a listener that is tied to one specific slot, by its id or by its key. A component that wants to follow every ad, such as a statistics collector or a session overlay, has to register itself under each key it might meet, and it misses slots whose key it does not know. We need a way to subscribe once and receive every load, show, display, click, dismiss and close event for all slots. The per-slot listeners must keep working exactly as they do today.

Today the registry keeps three public maps. `loadListeners` and `clickListeners` are keyed by `slot.getKey()`, and `slotListeners` is keyed by `slot.getId()`. Every `dispatch*` method resolves at most one listener for the slot and calls it. `findClickListener` prefers the id map and falls back to the key map. `findLoadListener` looks only at the key. If nothing matches, the event is simply dropped.

That suits a caller that owns one slot. It does not suit a caller that wants to observe all of them. There is no slot-independent entry point. A global observer would have to put itself into `clickListeners` under every key. Even then it would silently lose events for any slot that already has an id-based entry in `slotListeners`, because `findClickListener` returns the id listener first and never looks further. It would also clash with the real owner of a key, since each map holds only one listener per key. So the need is not a small fix to the lookup. It is a second delivery channel that runs next to the per-slot one.

I want two observer collections, one for `AdLoadListener` and one for `AdClickListener`, with public methods to add and remove entries: `addGlobalLoadListener`, `removeGlobalLoadListener`, `addGlobalClickListener` and `removeGlobalClickListener`. I reuse the two existing listener interfaces instead of inventing an observer type. That way an existing listener class can be registered globally without change, and the callback signatures stay the same as what per-slot code already implements.

I keep the collections private, unlike the three maps. The maps stay public and untouched because other code probably writes into them directly, and their names and types must not change. The new lists have no existing users, so I can make the methods the only way in. Adding ignores null and uses `addIfAbsent`, so registering the same observer twice does not double its callbacks.

For the container I choose `CopyOnWriteArrayList` over a plain `ArrayList` or a `HashSet`. An observer may well unregister itself from inside a callback, for example in `onClose`. With an ordinary list, that would throw a `ConcurrentModificationException` in the middle of the dispatch loop. Copy-on-write iteration walks a snapshot, so removal during the loop is safe. It also keeps registration order, and writes are rare compared with dispatches. A set would lose that order.

I considered changing the maps to hold lists of listeners per key. That would touch the public field types that other code relies on, and it still would not give a slot-independent subscription. So I rejected it.

Ordering is deliberate. In every dispatch method the specific listener is called first, exactly as now, and then the observers are called in registration order. In `dispatchClose` the existing block still calls `onClose` and `removeSlotListener` only when a specific listener was found. The observers are notified after that block, whether or not a specific listener exists. That keeps the id-listener cleanup exactly as it is. The log calls in `dispatchDisplay` and `dispatchClose` also stay where they are with their arguments unchanged, and the observer loop comes after the existing `if` block.

Null slots need a decision. The current lookups never hand a null slot to a listener: `findClickListener` and `findLoadListener` both return null when `slot` is null. I keep that promise for observers. The loops in the slot-based dispatchers are guarded by `slot != null`, so observers never receive a null slot. An empty key is a different case. `findLoadListener` returns null for it, but the slot itself is real, so observers still receive the event. Covering slots the per-slot maps cannot address is the reason this channel exists. `dispatchLoadEnd(String cid)` carries no slot at all, and `onLoadEnd()` takes no arguments, so observers are always notified there.

There is a duplication edge case. The same object could be both the specific listener for a slot and a global observer. A stats component might register itself under one key for its own slot and also globally. Without care, it would get each event twice for that slot. Each loop therefore skips an observer that is identical (`!=` by reference) to the listener just resolved: `loadListener`, `adClickListener` or `clickListener`, depending on the method. When no specific listener was found, that variable is null, and no observer is null because adding rejects null. So all observers run.

Here is a worked example. Take a slot with id 7 and key "splash". Listener A sits in `slotListeners` under 7, and observer S is registered globally. Calling `dispatchClick` today calls only A's `onClicked`. With the change, A is called and then S. Now take a second slot with id 9 and key "banner" that nothing has registered for. Today `dispatchShow` on it does nothing. With the change, S's `onShow` receives that slot and its session. For `dispatchClose` on the "banner" slot, today nothing happens and `removeSlotListener` is not reached. Afterwards `removeSlotListener` is still not reached, because that call stays inside the specific-listener branch, but S's `onClose` runs.

The changes all sit in this class. There is one new import for `CopyOnWriteArrayList`, the two fields with their four registration methods, and a short observer loop after the existing call in each of the eight dispatchers. Those are load start, dismiss, load end, display, click, show, close and loaded. I put no loop into `findClickListener` or `findLoadListener`. They are public and final and return a single listener, and widening what they return would change their contract for other code. `getSession` is untouched because it is not an event.

A test should pin down several things. First, a global click observer receives `onClicked`, `onShow`, `onDisplay`, `onDismiss` and `onClose` for a slot that has no per-slot listener. Second, when a per-slot listener exists, it is called before the observer. Third, an object registered both per key and globally is called exactly once. Fourth, observers are not called when the slot is null. Fifth, `dispatchLoadEnd` reaches observers for any cid. Sixth, an observer that removes itself inside `onClose` does not break delivery to the observers after it. Finally, the test should check that `dispatchClose` still removes the id entry from `slotListeners` only when the specific listener was found.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.agent.platform.base.log.Logger;
 import app.singleton.SingletonBase;
@@ -21,19 +22,54 @@
     // 点击监听器集合 slot.getId()
     public final HashMap<Integer, AdClickListener> slotListeners = new HashMap<>();
 
+    // 全局加载监听器，接收所有广告位的加载事件
+    private final CopyOnWriteArrayList<AdLoadListener> globalLoadListeners = new CopyOnWriteArrayList<>();
+
+    // 全局点击监听器，接收所有广告位的展示/点击/关闭事件
+    private final CopyOnWriteArrayList<AdClickListener> globalClickListeners = new CopyOnWriteArrayList<>();
+
+    public void addGlobalLoadListener(AdLoadListener listener) {
+        if (listener != null) globalLoadListeners.addIfAbsent(listener);
+    }
+
+    public void removeGlobalLoadListener(AdLoadListener listener) {
+        globalLoadListeners.remove(listener);
+    }
+
+    public void addGlobalClickListener(AdClickListener listener) {
+        if (listener != null) globalClickListeners.addIfAbsent(listener);
+    }
+
+    public void removeGlobalClickListener(AdClickListener listener) {
+        globalClickListeners.remove(listener);
+    }
+
     public void dispatchLoadStart(AdSlot slot) {
         AdLoadListener loadListener = findLoadListener(slot);
         if (loadListener != null) loadListener.onLoadStart(slot);
+        if (slot != null) {
+            for (AdLoadListener observer : globalLoadListeners) {
+                if (observer != loadListener) observer.onLoadStart(slot);
+            }
+        }
     }
 
     public void dispatchDismiss(AdSlot slot) {
         AdClickListener adClickListener = findClickListener(slot);
         if (adClickListener != null) adClickListener.onDismiss(slot);
+        if (slot != null) {
+            for (AdClickListener observer : globalClickListeners) {
+                if (observer != adClickListener) observer.onDismiss(slot);
+            }
+        }
     }
 
     public void dispatchLoadEnd(String cid) {
         AdLoadListener loadListener = loadListeners.get(cid);
         if (loadListener != null) loadListener.onLoadEnd();
+        for (AdLoadListener observer : globalLoadListeners) {
+            if (observer != loadListener) observer.onLoadEnd();
+        }
     }
 
     public AdSession getSession(String cid) {
@@ -46,6 +82,11 @@
         if (clickListener != null) {
             Logger.log(StringDecoder.decode(new byte[] {}, 138), StringDecoder.decode(new byte[] {}, 250));
             clickListener.onDisplay(slot);
+        }
+        if (slot != null) {
+            for (AdClickListener observer : globalClickListeners) {
+                if (observer != clickListener) observer.onDisplay(slot);
+            }
         }
     }
 
@@ -71,11 +112,21 @@
     public void dispatchClick(AdSlot slot) {
         AdClickListener clickListener = findClickListener(slot);
         if (clickListener != null) clickListener.onClicked(slot);
+        if (slot != null) {
+            for (AdClickListener observer : globalClickListeners) {
+                if (observer != clickListener) observer.onClicked(slot);
+            }
+        }
     }
 
     public void dispatchShow(AdSlot slot, AdSessionInfo session) {
         AdClickListener clickListener = findClickListener(slot);
         if (clickListener != null) clickListener.onShow(slot, session);
+        if (slot != null) {
+            for (AdClickListener observer : globalClickListeners) {
+                if (observer != clickListener) observer.onShow(slot, session);
+            }
+        }
     }
 
     public void dispatchClose(AdSlot slot) {
@@ -86,11 +137,21 @@
             clickListener.onClose(slot);
             removeSlotListener(slot);
         }
+        if (slot != null) {
+            for (AdClickListener observer : globalClickListeners) {
+                if (observer != clickListener) observer.onClose(slot);
+            }
+        }
     }
 
     public void dispatchLoaded(AdSlot slot, AdSessionInfo session) {
         AdLoadListener loadListener = findLoadListener(slot);
         if (loadListener != null) loadListener.onLoaded(slot, session);
+        if (slot != null) {
+            for (AdLoadListener observer : globalLoadListeners) {
+                if (observer != loadListener) observer.onLoaded(slot, session);
+            }
+        }
     }
 
     public final void removeSlotListener(AdSlot slot) {
